When an agreement change query asks for translated fields, a code that its dictionary does not list comes back with a null display text. The page then shows an empty cell, as if the agreement had no value at all, and nobody can tell which code needs a dictionary entry. Please show the code itself as the display text in that case. This should hold for every field translated under either translate flag, change type and application status included. Listed codes keep their dictionary text, and null or blank codes still get no text.

Both translation passes work the same way today. For each row they check that a code is present, turn it into a string where needed, call get on the dictionary map and hand the result straight to the matching text setter. Map.get answers null for a key it does not hold, so a code without a dictionary entry ends up with a null text. The comments in both passes say so openly: a missing entry yields a null text field, and an unknown code sets the field to null.

The trouble is that this null means two different things. A row whose code is null never reaches the setter, so its text stays unset. A row whose code is real but unlisted gets null set explicitly. Anyone who reads only the text fields sees the same blank in both cases. The first is honest, because there is nothing to show. The second hides a value that the row does carry, and it hides it exactly when the dictionary is behind the data.

Take a row whose change type is 3 while the change-type dictionary holds only "1" and "2". Under the present lines the lookup is made with "3", get returns null, and setChangeTypeStr receives null. Under the new lines the same lookup still misses, but the setter receives "3". If the dictionary does hold "3", both versions pass on the dictionary text unchanged, so a complete dictionary produces the same output as before.

I want the rule in one place, so I add a private method, textOrCode, which takes a dictionary and a code and returns the text or, failing that, the code. Repeating a conditional at each of the twenty-one setters would be noisy, and one forgotten field would quietly keep the old behaviour. Map.getOrDefault looks like a shortcut, but it answers the default only when the key is absent. An entry stored with a null text would still come through as null, and the blank-code case would need separate handling anyway.

The parameter is typed as Object and the method calls toString itself. Most call sites convert their code by hand just before the lookup, while the audit status and the two extension fields are passed as they are. With the conversion inside the method, all of them read alike and the key is computed once for both the lookup and the fallback. Calling toString on a string gives back the same string, so the fields that are not converted today look up the same key as before.

Blank codes need a decision. The audit status is guarded by isNotBlank, so a blank one never reaches the lookup. Extension fields 1 and 3 are guarded only against null, so an empty string does go through. With an unconditional fallback, an empty extension field 1 would turn from a null text into an empty one, which helps nobody and is a difference a caller could trip over. So textOrCode falls back only when the key is not blank: an empty extension field gives null today and still gives null afterwards, unless the dictionary really lists the empty key, in which case that text is used as now.

I keep every null check at the call sites. They are what leaves a text field untouched when the row has no code, and textOrCode relies on them because it calls toString on its argument without checking it. Folding the check into the method would mean calling the setter with null where today it is not called, and I see no reason to alter that.

There is one visible consequence to accept. A consumer that treats a null text as a sign of an unlisted code will no longer see that null when the code is non-blank; it gets the code instead. That is the very purpose of the request, and the code fields themselves are not touched, so such a consumer can still compare code and text. Whether any consumer does this is something I still have to check, but it is probably rare, since these texts look meant for display.

Some comments become false with this behaviour and have to follow it. The change-type comment, the sentence about unknown codes at the head of the row loop and the remark that the extension fields go to get without conversion all describe the old outcome. The class header also deserves a sentence on the fallback, because it is the place that explains how the two passes treat their dictionaries.

A test should stub the dictionary service with partial maps. It should pin that a listed code gives its text, that change type 3 missing from the map gives "3", and that an unlisted application status behaves the same way. For the general pass it should cover a converted field, the audit status and an extension field, each with an unlisted code. Finally it should check that an empty extension field 1 and a null code both leave the text null.

@@ -4,7 +4,8 @@
  * back can have their coded fields turned into display text in two passes, each switched on by its
  * own request flag. The tanslate pass fills the general agreement fields, and an inline pass fills
  * the change type and the application status. Each pass fetches its dictionaries once per call and
- * then uses them for every row. Both return paths set code "0000" and differ only in the
+ * then uses them for every row. A code that its dictionary does not list is shown as the code
+ * itself. Both return paths set code "0000" and differ only in the
  * description.
  */
 package com.zenronix.agreement.busi.impl;
@@ -92,12 +93,12 @@
             for(AgrAgreementBO agrAgreementBO : rows){
                 if (null != agrAgreementBO.getChangeType()) {
                     // The change type is turned into a string with toString() to match the string
-                    // keys, so a value of 3 is looked up as "3". A missing entry yields a null
-                    // text field.
-                    agrAgreementBO.setChangeTypeStr(changeTypeStr.get(agrAgreementBO.getChangeType().toString()));
+                    // keys, so a value of 3 is looked up as "3". A missing entry gives "3" as
+                    // the text.
+                    agrAgreementBO.setChangeTypeStr(textOrCode(changeTypeStr, agrAgreementBO.getChangeType()));
                 }
                 if (null != agrAgreementBO.getStatus()) {
-                    agrAgreementBO.setStatusStr(changeApplyStatusStr.get(agrAgreementBO.getStatus().toString()));
+                    agrAgreementBO.setStatusStr(textOrCode(changeApplyStatusStr, agrAgreementBO.getStatus()));
                 }
             }
         }
@@ -107,6 +108,19 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议变更申请分页查询成功！");
         return rsp;
+    }
+
+    /**
+     * 取编码对应的字典文本，字典中没有时返回编码本身（空白编码返回null）
+     * @param dict 字典
+     * @param code 待转译的编码，不能为null
+     * @return 字典文本或编码
+     */
+    private String textOrCode(Map<String, String> dict, Object code) {
+        String key = code.toString();
+        String text = dict.get(key);
+        // A blank code has nothing to show, so only a real code stands in for a missing text.
+        return null == text && StringUtils.isNotBlank(key) ? key : text;
     }
 
     /**
@@ -136,74 +150,74 @@
         Map<String, String> extField1Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","EXT_FIELD1_PCODE");
         Map<String, String> extField3Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR","EXT_FIELD3_PCODE");
         // Each field is looked up only when its code is non-null. A null code leaves the text
-        // field unset, and an unknown code sets it to null.
+        // field unset, and an unknown code is shown as the code itself.
         for(AgrAgreementBO agrAgreementBO : rows){
             if (null != agrAgreementBO.getAgreementMode()) {
-                agrAgreementBO.setAgreementModeStr(agreementModeStr.get(agrAgreementBO.getAgreementMode().toString()));
+                agrAgreementBO.setAgreementModeStr(textOrCode(agreementModeStr, agrAgreementBO.getAgreementMode()));
             }
             if (null != agrAgreementBO.getPriceType()) {
-                agrAgreementBO.setPriceTypeStr(priceTypeStr.get(agrAgreementBO.getPriceType().toString()));
+                agrAgreementBO.setPriceTypeStr(textOrCode(priceTypeStr, agrAgreementBO.getPriceType()));
             }
             if (null != agrAgreementBO.getAgreementType()) {
-                agrAgreementBO.setAgreementTypeStr(agreementTypeStr.get(agrAgreementBO.getAgreementType().toString()));
+                agrAgreementBO.setAgreementTypeStr(textOrCode(agreementTypeStr, agrAgreementBO.getAgreementType()));
             }
             if (null != agrAgreementBO.getAgreementSrc()) {
-                agrAgreementBO.setAgreementSrcStr(agreementSrcStr.get(agrAgreementBO.getAgreementSrc().toString()));
+                agrAgreementBO.setAgreementSrcStr(textOrCode(agreementSrcStr, agrAgreementBO.getAgreementSrc()));
             }
             if (null != agrAgreementBO.getAgreementVariety()) {
-                agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr.get(agrAgreementBO.getAgreementVariety().toString()));
+                agrAgreementBO.setAgreementVarietyStr(textOrCode(agreementVarietyStr, agrAgreementBO.getAgreementVariety()));
             }
             if (null != agrAgreementBO.getCurrency()) {
-                agrAgreementBO.setCurrencyStr(currencyStr.get(agrAgreementBO.getCurrency().toString()));
+                agrAgreementBO.setCurrencyStr(textOrCode(currencyStr, agrAgreementBO.getCurrency()));
             }
             if (null != agrAgreementBO.getIsDispatch()) {
-                agrAgreementBO.setIsDispatchStr(isDispatchStr.get(agrAgreementBO.getIsDispatch().toString()));
+                agrAgreementBO.setIsDispatchStr(textOrCode(isDispatchStr, agrAgreementBO.getIsDispatch()));
             }
             if (null != agrAgreementBO.getAdjustPrice()) {
-                agrAgreementBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementBO.getAdjustPrice().toString()));
+                agrAgreementBO.setAdjustPriceStr(textOrCode(adjustPriceStr, agrAgreementBO.getAdjustPrice()));
             }
             if (null != agrAgreementBO.getIsAdjustPriceFormula()) {
-                agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr.get(agrAgreementBO.getIsAdjustPriceFormula().toString()));
+                agrAgreementBO.setIsAdjustPriceFormulaStr(textOrCode(isAdjustPriceFormulaStr, agrAgreementBO.getIsAdjustPriceFormula()));
             }
             if (null != agrAgreementBO.getIsModifyBuyPrice()) {
-                agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr.get(agrAgreementBO.getIsModifyBuyPrice().toString()));
+                agrAgreementBO.setIsModifyBuyPriceStr(textOrCode(isModifyBuyPriceStr, agrAgreementBO.getIsModifyBuyPrice()));
             }
             if (null != agrAgreementBO.getIsAddPrice()) {
-                agrAgreementBO.setIsAddPriceStr(isAddPriceStr.get(agrAgreementBO.getIsAddPrice().toString()));
+                agrAgreementBO.setIsAddPriceStr(textOrCode(isAddPriceStr, agrAgreementBO.getIsAddPrice()));
             }
             if (null != agrAgreementBO.getAgrLocation()) {
-                agrAgreementBO.setAgrLocationStr(agrLocationStr.get(agrAgreementBO.getAgrLocation().toString()));
+                agrAgreementBO.setAgrLocationStr(textOrCode(agrLocationStr, agrAgreementBO.getAgrLocation()));
             }
             if (null != agrAgreementBO.getAgreementStatus()) {
-                agrAgreementBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementBO.getAgreementStatus().toString()));
+                agrAgreementBO.setAgreementStatusStr(textOrCode(agreementStatusStr, agrAgreementBO.getAgreementStatus()));
             }
 
             if (null != agrAgreementBO.getAssignStatus()) {
-                agrAgreementBO.setAssignStatusStr(assignStatusStr.get(agrAgreementBO.getAssignStatus().toString()));
+                agrAgreementBO.setAssignStatusStr(textOrCode(assignStatusStr, agrAgreementBO.getAssignStatus()));
             }
 
             if (null != agrAgreementBO.getSupplierMode()) {
-                agrAgreementBO.setSupplierModeStr(supplierModeStr.get(agrAgreementBO.getSupplierMode().toString()));
+                agrAgreementBO.setSupplierModeStr(textOrCode(supplierModeStr, agrAgreementBO.getSupplierMode()));
             }
 
             if (null != agrAgreementBO.getTradeMode()) {
-                agrAgreementBO.setTradeModeStr(tradeModeStr.get(agrAgreementBO.getTradeMode().toString()));
+                agrAgreementBO.setTradeModeStr(textOrCode(tradeModeStr, agrAgreementBO.getTradeMode()));
             }
 
             // Audit status is a string checked with isNotBlank, so blank values are skipped, and
             // it is used as the key directly.
             if(StringUtils.isNotBlank(agrAgreementBO.getAuditStatus())){
-                agrAgreementBO.setAuditStatusStr(auditStatuSstr.get(agrAgreementBO.getAuditStatus()));
-            }
-
-            // Extension fields 1 and 3 are only checked for null and go to get without conversion,
-            // so an empty value is still looked up.
+                agrAgreementBO.setAuditStatusStr(textOrCode(auditStatuSstr, agrAgreementBO.getAuditStatus()));
+            }
+
+            // Extension fields 1 and 3 are only checked for null, so an empty value is still
+            // looked up. It gets a null text unless the dictionary lists it.
             if (null != agrAgreementBO.getExtField1()) {
-                agrAgreementBO.setExtField1Str(extField1Str.get(agrAgreementBO.getExtField1()));
+                agrAgreementBO.setExtField1Str(textOrCode(extField1Str, agrAgreementBO.getExtField1()));
             }
 
             if (null != agrAgreementBO.getExtField3()) {
-                agrAgreementBO.setExtField3Str(extField3Str.get(agrAgreementBO.getExtField3()));
+                agrAgreementBO.setExtField3Str(textOrCode(extField3Str, agrAgreementBO.getExtField3()));
             }
         }
 
